The tests for the coroutine bodies that change a receiver (paging submit, transition pick, comment delete, playback positions, related clips, AR effect) look at that receiver after one run only. A body that always writes the same value, or that works from a stale starting state, would still pass, although in the app the same adapter, repository or data source is used again and again. Please cover several runs against one receiver for these six, so that state carried from one run to the next is checked. Existing checks should stay as they are.

The cases I am concerned with all have the same shape: one body is run against a receiver, and the receiver is inspected afterwards. That shows the body has an effect. It does not show that the effect builds on what is already there, which is the more interesting half for a receiver that keeps state.

The related clips case shows the gap most clearly. After one run it expects `shown` to hold clip1 and clip2 and `source.nextPage` to be 1. A body that assigns 1 to `nextPage` passes that as easily as one that advances it. So does a body that always reads the first page, because the first page is the only one anybody asks for.

The comment case has the same weakness. It expects the list to hold only `kept` and the count to be 1. A body that sets the count to a fixed 1 satisfies it, and so does one that computes the new state from a snapshot taken when the repository is built. In both situations the first delete looks right and the second goes wrong.

I want a companion case for each of the six receivers, with more than one run against the same object. Each run gets a newly built `TemplateStickerCoroutine`, since the receiver is what I expect to carry state. Reusing one body object would mix in a different question, namely whether a finished body can be started again, and a failure would then be harder to read.

I considered stretching the present cases instead of adding neighbours. That would save some setup, but a failure would no longer say whether the single run or the sequence is broken. With separate cases, the single-run check stays as the simple statement of what the body does, and the new one speaks only about succession. It also means that no present assertion has to move or change.

A shared helper that takes a list of arguments and runs a body for each is another possibility. The six bodies take their input differently: some receive it in the constructor, some through `invoke`, and the playback one is a producer for a flow. A helper covering all of them would need more explanation than the calls it replaces, so I write the calls out.

For related clips I put three pages on the source: clip1 and clip2, then clip3, then clip4. The first two runs share one list and the third passes a list of its own. The expected result is clip1, clip2, clip3 in the shared list, clip4 alone in the other, and `nextPage` at 3. A body that pins `nextPage` to 1 meets the present expectation of 1 but misses the 3. The separate list also catches a body that holds on to the first caller's list.

For comments I start with three items and a count of 3, delete the last and then the first, and expect only the middle one to remain. After the first delete I check that the count is 2 and that the deleted comment is gone. I deliberately do not compare the order of the two remaining items at that point, because the state also carries a sorter and this case is not about sorting. After the second delete the count must be 1. With a body that always writes 1, the present case is satisfied, while the new one stops at the intermediate 2.

The transition case today reads one event and expects index 2 and the name intro_transition. In the new case I send a spec with index 3 named intro and then one with index 1 named outro before reading anything. The events must come out as 2 with intro_transition and 0 with outro_transition. The second also pins the lowest index I would expect a one-based position to give. This relies on the channel keeping both events until they are read; that is probably so, since a screen event should not be lost, but it is the assumption to check first if the case fails.

For paging, one submit shows that the adapter stores the instance it is given. Two submits show that the newer instance wins. I read the field after each one, with the same reflection the present case uses, so a wrong result says whether the first store or the replacement is at fault. The dependence on the private field name `data` is no worse than it already is.

Playback is slightly different, because the interesting state is the listener list. The present case cancels its only job and expects the list to be empty, which a producer that clears the whole list on close would also satisfy. With two collectors on one controller that mistake becomes visible. Both get 1500, the first is cancelled, one listener must remain, and then 3000 must reach only the second. The first ends with 1500 alone and the second with 1500 and 3000, and only after the second cancel is the list empty.

I start both playback collectors before any progress is reported. If the second joined later, the result would depend on whether the controller replays its last position to a new listener, which is not what I am testing. Each collector also gets its own flow and producer, for the same reason that the other cases use a new body per run.

For the AR effect, the present check is that e1 is current on the session's pipeline. The new case puts e1 and then e2 through the same tray state and expects e2. It then applies e3 from a second tray state built on the same session and expects the session's pipeline to report e3. That fixes two points: a later effect replaces an earlier one, and the pipeline belongs to the session and not to one tray.

I leave out the endless collector and the sticker lookup. Collecting again after a cancelled collector depends on how the channel treats that cancellation, and a second lookup raises the question of replacing or appending, so both need their intended behaviour settled first. The nested `Ignore` is also constructed from another test, so I use it as it stands. The class comment gains a sentence on the repeated runs, so that the reason for the paired cases is recorded next to the other conventions.

@@ -4,7 +4,9 @@
  * with Ignore as the continuation. Suspending bodies run under block, which passes runBlocking's
  * scope and continuation. Endless collectors go through runUntilWaiting, which runs them until
  * they first wait and then cancels them. The sticker test points the session at a local ApiServer
- * and seeds it with a POST before loading.
+ * and seeds it with a POST before loading. Some receivers that keep state also get a case with
+ * several runs on the one receiver, each run with a new body, to check that a run starts from
+ * what the run before it left.
  */
 package app.dispatch;
 
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void secondPagingSubmitReplacesTheFirstData() throws Exception {
+        Adapter adapter = new Adapter();
+        PagingData<Object> first = PagingData.Companion.from(Arrays.asList("a", "b"));
+        PagingData<Object> second = PagingData.Companion.from(Arrays.asList("c"));
+        // Read by reflection, as in the single submit above.
+        Field kept = PagingDataAdapter.class.getDeclaredField("data");
+        kept.setAccessible(true);
+
+        new TemplateStickerCoroutine((Continuation<?>) null, adapter, 2).invoke(first, new Ignore());
+        assertSame(first, kept.get(adapter));
+
+        // The newer instance takes the place of the one the adapter already holds.
+        new TemplateStickerCoroutine((Continuation<?>) null, adapter, 2).invoke(second, new Ignore());
+        assertSame(second, kept.get(adapter));
+    }
+
+    @Test
     public void transitionPickSendsTheZeroBasedIndexAndName() throws Exception {
         TransitionViewModel viewModel = new TransitionViewModel();
 
@@ -138,6 +157,23 @@
         TransitionEvent event = (TransitionEvent) block((scope, c) -> viewModel.events.channel.receive(c));
         assertEquals(2, event.index);
         assertEquals("intro_transition", event.name);
+    }
+
+    @Test
+    public void transitionPicksArriveInTheOrderTheyWereMade() throws Exception {
+        TransitionViewModel viewModel = new TransitionViewModel();
+
+        // Both picks are made before anything is received, so the channel has to keep the two.
+        new TemplateStickerCoroutine(new TransitionSpec(3, "intro"), viewModel, null, 10).invoke(null, new Ignore());
+        new TemplateStickerCoroutine(new TransitionSpec(1, "outro"), viewModel, null, 10).invoke(null, new Ignore());
+
+        TransitionEvent first = (TransitionEvent) block((scope, c) -> viewModel.events.channel.receive(c));
+        TransitionEvent second = (TransitionEvent) block((scope, c) -> viewModel.events.channel.receive(c));
+        assertEquals(2, first.index);
+        assertEquals("intro_transition", first.name);
+        // Index 1 becomes 0, the first zero-based position.
+        assertEquals(0, second.index);
+        assertEquals("outro_transition", second.name);
     }
 
     @Test
@@ -230,6 +266,28 @@
     }
 
     @Test
+    public void eachDeletedCommentLowersTheCountAgain() {
+        Comment first = new Comment(null, null, null, "c1", "m1", "hi", 1L);
+        Comment kept = new Comment(null, null, null, "c2", "m1", "still here", 2L);
+        Comment last = new Comment(null, null, null, "c3", "m1", "bye", 3L);
+        CommentListState state = new CommentListState(null, new CommentSorter("new"), null, new CommentIdentity("m1"),
+                Arrays.asList(first, kept, last), new ArrayList(), 3, false);
+        MediaCommentListRepository repository = new MediaCommentListRepository(session, null, state);
+
+        new TemplateStickerCoroutine(last, repository, null, 26).invoke(null, new Ignore());
+
+        assertFalse(repository.state.items.contains(last));
+        assertEquals(2, repository.state.count);
+
+        // The second delete works on the state the first one left, not on the state the repository
+        // was built with, so "last" does not come back.
+        new TemplateStickerCoroutine(first, repository, null, 26).invoke(null, new Ignore());
+
+        assertEquals(Arrays.asList(kept), repository.state.items);
+        assertEquals(1, repository.state.count);
+    }
+
+    @Test
     public void playbackProducerSendsPositionsAndLeavesTheControllerOnClose() {
         PlaybackController controller = new PlaybackController();
         // Id 39 serves as the callbackFlow producer: it registers a listener on the controller and
@@ -251,6 +309,31 @@
     }
 
     @Test
+    public void closingOnePlaybackFlowLeavesTheOtherListening() {
+        PlaybackController controller = new PlaybackController();
+        Flow firstFlow = FlowKt.callbackFlow(new TemplateStickerCoroutine((Continuation<?>) null, controller, 39));
+        Flow secondFlow = FlowKt.callbackFlow(new TemplateStickerCoroutine((Continuation<?>) null, controller, 39));
+        List<Object> firstPositions = new ArrayList<>();
+        List<Object> secondPositions = new ArrayList<>();
+        // Both collectors are listening before the first position is reported.
+        Job firstJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> FlowKt.toList(firstFlow, firstPositions, (Continuation) c));
+        Job secondJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+                (scope, c) -> FlowKt.toList(secondFlow, secondPositions, (Continuation) c));
+
+        controller.onProgress(1500L, true);
+        // Each producer takes away only its own listener.
+        firstJob.cancel(null);
+        assertEquals(1, controller.listeners.size());
+        controller.onProgress(3000L, true);
+        secondJob.cancel(null);
+
+        assertEquals(Arrays.asList(1500L), firstPositions);
+        assertEquals(Arrays.asList(1500L, 3000L), secondPositions);
+        assertTrue(controller.listeners.isEmpty());
+    }
+
+    @Test
     public void relatedClipsPageIsAddedToTheCallersList() {
         RecipeSheetRemoteRelatedClipsDataSource source = new RecipeSheetRemoteRelatedClipsDataSource();
         source.pages.add(Arrays.asList("clip1", "clip2"));
@@ -264,6 +347,26 @@
     }
 
     @Test
+    public void relatedClipsRunsMoveThroughThePages() {
+        RecipeSheetRemoteRelatedClipsDataSource source = new RecipeSheetRemoteRelatedClipsDataSource();
+        source.pages.add(Arrays.asList("clip1", "clip2"));
+        source.pages.add(Arrays.asList("clip3"));
+        source.pages.add(Arrays.asList("clip4"));
+        List<Object> shown = new ArrayList<>();
+        List<Object> other = new ArrayList<>();
+
+        // The first two runs add to one list; the third brings a list of its own and gets only the
+        // page that is next by then.
+        new TemplateStickerCoroutine(shown, source, null, 19).invoke(null, new Ignore());
+        new TemplateStickerCoroutine(shown, source, null, 19).invoke(null, new Ignore());
+        new TemplateStickerCoroutine(other, source, null, 19).invoke(null, new Ignore());
+
+        assertEquals(Arrays.asList("clip1", "clip2", "clip3"), shown);
+        assertEquals(Arrays.asList("clip4"), other);
+        assertEquals(3, source.nextPage);
+    }
+
+    @Test
     public void arEffectGoesOnTheSessionsCamera() {
         EffectTrayViewState actions = new EffectTrayViewState(new EffectApplier(), session);
 
@@ -271,6 +374,20 @@
         new TemplateStickerCoroutine(new AREffect("e1"), actions, null, 48).invoke(null, new Ignore());
 
         assertEquals("e1", EffectApplier.pipelineOf(session).currentEffectId());
+    }
+
+    @Test
+    public void laterArEffectReplacesTheOneOnTheCamera() {
+        EffectTrayViewState actions = new EffectTrayViewState(new EffectApplier(), session);
+
+        new TemplateStickerCoroutine(new AREffect("e1"), actions, null, 48).invoke(null, new Ignore());
+        new TemplateStickerCoroutine(new AREffect("e2"), actions, null, 48).invoke(null, new Ignore());
+        assertEquals("e2", EffectApplier.pipelineOf(session).currentEffectId());
+
+        // A second tray on the same session reaches the same camera pipeline.
+        EffectTrayViewState otherTray = new EffectTrayViewState(new EffectApplier(), session);
+        new TemplateStickerCoroutine(new AREffect("e3"), otherTray, null, 48).invoke(null, new Ignore());
+        assertEquals("e3", EffectApplier.pipelineOf(session).currentEffectId());
     }
 
     @Test
